When the writing agreement is accepted, the code that picks between story and ordinary book creation is nested awkwardly. It builds the same creation intent in two places and repeats the click-tracking call just to get around an early return. The branch should read flat, with each step written once and no change in behaviour.

In the agree case of onClick, the non-solicit path nests two levels of if. For a story it checks the login. When logged in, it builds an intent to WriteCreateNewBookActivity and adds the "WRITE_CREATE_EXTR_TYPE" extra set to "story". When not logged in, it shows the login dialog, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) by hand and returns. The plain book path builds a second intent to the same activity with no extra. So the creation target appears twice. The tracking call is copied only because the early return skips the shared call after the switch.

My plan is to handle the one case that stops the flow first: a story request with no logged-in account. In that case it shows the dialog and uses break instead of return. Because break leaves the switch, control reaches the shared tracking call at the end and the copy goes away. After that guard, one intent to WriteCreateNewBookActivity is built, the story extra is added only when forStory is set, and the intent is started. I am not moving this into a separate helper method. The logic is a few lines and stays readable in place, and the early-exit guard already removes both duplications.

Behaviour has to stay exactly the same. The agreement is still saved before any branching. The solicit branch is not touched. When the login dialog appears, onBackPressed is still skipped, because break jumps past it, so the screen stays open beneath the dialog as the comment after the branch says. The dialog is still shown before tracking runs, and tracking still runs exactly once. The comment about the early return has to be rewritten to describe the break. A test should check which activity is started and whether it has the story extra for forStory true and false while logged in, and that nothing is started without a login.

Three cases show the same results before and after. With forStory true and no login, the current code shows the dialog, tracks once inside the branch and returns. The new code shows the dialog, breaks and tracks once at the end, and in both versions onBackPressed is not called. With forStory true and a logged-in account, both versions start WriteCreateNewBookActivity with "WRITE_CREATE_EXTR_TYPE" = "story" and then call onBackPressed. With forStory false, both start it without the extra.

@@ -135,22 +135,17 @@
 				// A solicit entry goes to its creation screen with the essay contest id and title.
 				// Otherwise a story needs a logged-in account and adds the story type extra, while
 				// an ordinary request opens plain book creation.
+				if(forStory && !AccountManager.getInstance().isLoggedIn()) {
+					// Without a login the switch is left early, which leaves this screen open
+					// beneath the dialog. The shared tracking call at the end still runs.
+					LoginDialogHelper.showLoginDialog(this);
+					break;
+				}
+				Intent intent = new Intent(this, WriteCreateNewBookActivity.class);
 				if(forStory) {
-					if(AccountManager.getInstance().isLoggedIn()) {
-						Intent storyIntent = new Intent(this, WriteCreateNewBookActivity.class);
-						storyIntent.putExtra("WRITE_CREATE_EXTR_TYPE", "story");
-						startActivity(storyIntent);
-					} else {
-						// Without a login the method returns early and leaves this screen open
-						// beneath the dialog. The return also skips the shared tracking call at
-						// the end, which is why tracking is done here.
-						LoginDialogHelper.showLoginDialog(this);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-				} else {
-					startActivity(new Intent(this, WriteCreateNewBookActivity.class));
+					intent.putExtra("WRITE_CREATE_EXTR_TYPE", "story");
 				}
+				startActivity(intent);
 			}else {
 				CreateNewBookForSolicitActivity.start(this, essayContestId, essayContestTitle);
 			}
